The one-tap login button asks for the phone-state permission before it checks whether the user has agreed to the user agreement and privacy agreement. A user who has not ticked the checkbox first gets a system permission prompt and then a toast saying to agree first. That order is backwards for a privacy-sensitive flow, and the toast leaves the user to work out what to tick. When the checkbox is unticked, the button should stop before any permission request and ask the user to agree. Agreeing should tick the checkbox and continue the login. Declining should stop with the current message.

Today the click listener on tvAuthLogin calls PermissionUtils.permission for READ_PHONE_STATE as soon as it is tapped. loginAuth runs only from onGranted, and loginAuth is where binding.checkbox.isChecked() is tested. So the agreement is checked only after the permission has been asked for and granted. A user who has not ticked the box first sees the system dialog asking to read the phone's identity. If they grant it, they then get "请先同意用户协议和隐私协议" and have to start over. If they deny it, they get the permission toast and never learn that the agreement was the real blocker.

That is the gap. Asking for a sensitive permission before the user has accepted the privacy agreement is the wrong order for a login screen. The toast is also a dead end, because it does not let the user agree from where they are.

I want the agreement settled in the click handler itself, before PermissionUtils is touched. If the checkbox is ticked, the flow goes on exactly as now. If it is unticked, the handler shows a prompt naming both agreements, with an agree button and a decline button. Agreeing ticks binding.checkbox so the page reflects the choice, then continues into the same permission request. Declining shows the same toast text that loginAuth uses today and stops.

For the prompt I use DialogX's MessageDialog. The file already depends on that library through WaitDialog, so the only addition is an import. MessageDialog.show takes a title, a message and the texts of the ok and cancel buttons. Each button listener returns a boolean, and returning false lets the dialog close as usual. Both listeners return false. Dismissing the dialog with back or an outside tap fires neither button, so the flow just stops and the checkbox stays unticked, which is the same state the user started from.

The permission request has to run from two places: the ticked-box branch of the click handler and the agree button. So I move the existing PermissionUtils chain, unchanged, into a private requestPermissionAndLogin method. Its callback bodies stay as they are: onGranted calls loginAuth, and onDenied shows "权限受限,登录需要读取本机唯一标识". The prompt goes into a private showAgreementDialog method. Both sit right after initView, beside the click wiring that uses them.

One alternative is to move the checkbox test to the front of loginAuth and show the prompt there. That does not help. loginAuth is only reached after the permission has been granted, so the permission prompt would still come first. The test has to sit in the click handler, before PermissionUtils is called.

Another alternative is to drop the checkbox test from loginAuth now that the click handler covers it. I keep it. It is cheap, its toast is already written, and loginAuth is package-visible and final, so it may be called from elsewhere or from a test. It also covers the narrow case where the user agrees, the system permission dialog appears, and somehow the box gets unticked before onGranted fires. The loginAuth javadoc says the guard order is permission, then checkbox, then SDK support, with no dialog shown before those checks. That stays true, so I only add a sentence saying the checkbox check is now a fallback behind the click handler. I add a matching one-line comment above the check.

Two comments become false and need fixing. The file header says a click requests READ_PHONE_STATE and that loginAuth then checks the agreement. It should now say the agreement is settled first, with a prompt that can tick the checkbox, and only then is the permission requested. The comment above the listener says permission is requested on every tap. That is no longer true for a tap with the box unticked, so it should say the agreement comes before any permission request. The sentence about denial ending with a toast still holds and moves to the javadoc of the extracted method.

Example one: the box is unticked and the user taps "一键登录" once. Today the permission system dialog appears first. If granted, loginAuth shows "请先同意用户协议和隐私协议" and returns, with no WaitDialog shown. With the change, no permission dialog appears. The agreement prompt opens with the buttons "同意并继续" and "不同意". Tapping agree ticks the checkbox and then requests READ_PHONE_STATE. If the permission is already held, PermissionUtils goes straight to onGranted, and loginAuth passes the checkbox check and goes on to checkVerifyEnable. Tapping decline shows the same "请先同意用户协议和隐私协议" toast as today, with no permission prompt at all.

Example two: the box is already ticked. The click handler skips the prompt and calls requestPermissionAndLogin. That is the same PermissionUtils chain as before, so the flow is unchanged from the tap onward: permission, then loginAuth, WaitDialog, the SDK page, and the three-request chain.

The agreement links on tvAgree1 and tvAgree2 and the password-login link are untouched. A user who wants to read the agreements before agreeing can still open them from the page. I considered adding a third dialog button to open an agreement, but there are two agreements and one extra button cannot fairly lead to both. The prompt's message names both agreements, and the links sit right behind it.

Callers are not affected. LoginActivity creates the fragment with the no-argument constructor, and nothing public changes. The new methods are private, and loginAuth keeps its signature and visibility. The existing test locates the fragment's view inside the login tab and should still find it.

A test should pin down four things. Tapping tvAuthLogin with the checkbox unticked starts no permission request and shows the agreement dialog. Choosing agree leaves the checkbox ticked and then leads to the permission request. Choosing decline leaves the checkbox unticked and shows the agreement toast. With the checkbox ticked, a tap goes straight to the permission request with no dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs one-tap phone-number login. A click requests READ_PHONE_STATE, then loginAuth checks the
- * permission, the agreement checkbox and device support before opening the verification SDK's
+ * Runs one-tap phone-number login. A click first makes sure the user has agreed to the user and
+ * privacy agreements, offering a prompt that can tick the checkbox, and only then requests
+ * READ_PHONE_STATE; loginAuth then checks the permission, the agreement checkbox and device
+ * support before opening the verification SDK's
  * styled authorization page. A success token is passed through a chain of three requests, each
  * started from the previous one's onSuccess: token login, then a watch-list sync into the local
  * database, then user info. One WaitDialog is shown at the start and dismissed on any failure or
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseFragment;
 import com.garmelix.module_base.user.User;
@@ -53,22 +56,14 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        // Permission is requested on every tap, and loginAuth runs only from the granted callback,
-        // so a denial ends the flow with a toast.
+        // The agreement is settled before any permission is asked for, so a user who has not
+        // agreed never sees the phone-state prompt; an unticked checkbox opens the agreement prompt.
         binding.tvAuthLogin.setOnClickListener(v -> {
-            PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            //登录
-                            loginAuth();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionDeniedForever, List<String> permissionsDenied) {
-                            Toasty.show("权限受限,登录需要读取本机唯一标识");
-                        }
-                    }).request();
+            if (!binding.checkbox.isChecked()) {
+                showAgreementDialog();
+                return;
+            }
+            requestPermissionAndLogin();
         });
         // The two agreement links open in-app web pages with fixed titles and URL constants; the
         // password link starts a separate activity without finishing this one.
@@ -77,11 +72,51 @@
         ViewClickHelp.setOnClickListener(binding.tvAuthLoginPwd, v -> ActivityUtils.startActivity(LoginPwdActivity.class));
     }
 
+    /**
+     * Permission is requested on every call, and loginAuth runs only from the granted callback,
+     * so a denial ends the flow with a toast.
+     */
+    private void requestPermissionAndLogin() {
+        PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        //登录
+                        loginAuth();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionDeniedForever, List<String> permissionsDenied) {
+                        Toasty.show("权限受限,登录需要读取本机唯一标识");
+                    }
+                }).request();
+    }
+
+    /**
+     * Asks for agreement when the checkbox is unticked. Agreeing ticks the checkbox, so the choice
+     * is also visible on the page, and continues straight to the permission request; declining
+     * shows the agreement toast and stops. Both buttons return false so the dialog closes, and
+     * dismissing it any other way leaves the checkbox as it was.
+     */
+    private void showAgreementDialog() {
+        MessageDialog.show("温馨提示", "登录前请阅读并同意《用户协议》和《隐私协议》", "同意并继续", "不同意")
+                .setOkButton((dialog, v) -> {
+                    binding.checkbox.setChecked(true);
+                    requestPermissionAndLogin();
+                    return false;
+                })
+                .setCancelButton((dialog, v) -> {
+                    Toasty.show("请先同意用户协议和隐私协议");
+                    return false;
+                });
+    }
+
 
     /**
      * Guard order is permission, then the agreement checkbox, then SDK environment support; the
      * first failing check shows its toast and returns before any dialog is shown, so those paths
-     * need no dismiss.
+     * need no dismiss. The click handler already makes sure the checkbox is ticked before asking
+     * for the permission, so the agreement check here is a fallback.
      */
     final void loginAuth() {
         // Runtime permissions exist only from API 23 (M); older devices grant at install time, so
@@ -93,6 +128,7 @@
                 return;
             }
         }
+        // Normally already satisfied by the click handler's agreement prompt.
         if (!binding.checkbox.isChecked()) {
             Toasty.show("请先同意用户协议和隐私协议");
             return;
